Compact table rows run their cells together with nothing but spaces, so when cell values contain spaces themselves a reader cannot tell where one column ends and the next begins. Let a project set a divider through the rendering setting `compactCellDivider`, shown between neighbouring non-blank cells of a row. Blank cells must not produce stray dividers, and output without the setting must stay exactly as it is.

A row currently writes each non-blank cell followed by SPACE_CHAR, and that single space is the only thing that marks a column boundary. Once a cell holds more than one word, the boundary is lost: cells "New York" and "Open" come out as "New York Open ", which could just as well be three columns or one. Nothing in the row lets a project choose something more visible, although the constructor already receives a Properties object with rendering settings and only hands it to super.

That Properties object is the natural way in. CompactTableObject creates its rows with new CompactTableRowObject(defaultRenderingSettings), so a value read in the constructor reaches every row made there without a new constructor argument or a wider toWriter signature. I considered swapping SPACE_CHAR itself for a configurable string, but the space is written after every cell, the last one included, so a visible divider would dangle at the end of each row. Keeping the space and writing the divider in front of a cell, only when an earlier cell has already been written, avoids that. The outputLineBreak flag already says exactly this, since it turns true after the first non-blank cell, so no second flag is needed.

With `compactCellDivider` set to "|", cells "New York", a blank one and "Open" give "New York | Open " where today they give "New York Open ". The blank cell fails the trim check before the divider is considered, so it cannot leave a doubled bar, and the same holds for blanks at either end of the row. A row with just "Open" still gives "Open ", because the flag is false at that point. Without the setting the field is null, the new branch is skipped and the characters written are the same as now.

The value needs a little care. I trim it and treat an empty result as not set, because the surrounding spaces come from SPACE_CHAR anyway. It goes out as markup, unescaped, so an entity such as &middot; works as a divider; the comment on the setting should say so. A null Properties argument gets past the new lookup, as I don't want this class to be stricter about it than it is today. The class also has a fixed serialVersionUID, which I leave alone: a row serialized before the field existed reads back with null there, which means no divider. The value is read once, so changing the Properties after a row is built does not affect that row.

The method comment, which says that cells are separated by spaces, has to mention the divider too. Tests should pin the unchanged output without the setting, the divider between two cells, blanks at the start, middle and end of a row, a single-cell row, and a whitespace-only setting behaving as if it were absent.

@@ -13,17 +13,37 @@
     private static final String SPACE_CHAR = " ";
 
     /**
+     * Rendering setting that holds the divider shown between neighbouring
+     * non-blank cells of a row. The value is written as markup, so an entity
+     * such as &amp;middot; can be used. No divider is shown when the setting
+     * is missing or blank.
+     */
+    public static final String PROPERTY_CELL_DIVIDER = "compactCellDivider";
+
+    // Divider between non-blank cells, or null when only spaces separate them.
+    private String cellDivider;
+
+    /**
      * CompactTableRowObject constructor
      * 
      * @param defaultRenderingSettings
      */
     public CompactTableRowObject(Properties defaultRenderingSettings) {
         super(defaultRenderingSettings);
+        if (defaultRenderingSettings != null)
+        {
+            String divider = defaultRenderingSettings.getProperty(PROPERTY_CELL_DIVIDER);
+            if (divider != null && divider.trim().length() > 0)
+            {
+                cellDivider = divider.trim();
+            }
+        }
     }
 
     /**
-     * Writes the non-blank cells of this row separated by spaces, followed
-     * by a <br> tag when anything was written.
+     * Writes the non-blank cells of this row separated by spaces, and by the
+     * cell divider if one is set, followed by a <br> tag when anything was
+     * written.
      * 
      * @param out
      * @param alignment
@@ -54,6 +74,11 @@
             	// Each cell is buffered first so that cells that are blank after trimming are left
             	// out together with their separator.
             	if(caw.toString().trim().length() > 0){
+            		// outputLineBreak is already set when an earlier cell of this row was written.
+            		if(outputLineBreak && cellDivider != null){
+            			out.write(cellDivider);
+            			out.write(SPACE_CHAR);
+            		}
             		out.write(caw.toCharArray());
             		out.write(SPACE_CHAR);
             		outputLineBreak = true;
